When the plan screen is recreated, for example on a rotation, a language switch, or a return after the system reclaimed it, an open exercise info panel disappears. The user lands back on the list, and has to find the exercise and switch to the local description again. The recreated screen should come back with the same exercise open, showing the same description text the user was reading. If the panel was closed, or the remembered exercise no longer exists in the plan, the list should appear as it does now. Tapping a row should still open the default description.

The info panel's state lives entirely in the views and fields of one activity instance. `bindActionInfo` ends by setting `actionInfoView` to `INVISIBLE`, and `onCreate` calls it each time the list layout is built. Whatever was open in the previous instance is therefore forgotten, and nothing in that branch of `onCreate` looks at the saved bundle. The panel is reached only from a row tap, as the comment above that visibility call says.

Two facts describe what the user was looking at: which action is open, and whether its default or local text is on. The second is already held in `translated`. The first is not held anywhere, because `showActionInfo` receives a `WorkoutAction`, fills the views from it and keeps no trace of which row it came from. That missing piece is what I need to add before anything can be saved.

I record the row position and not the action itself. A position is an int that fits straight into a `Bundle`, while I would have to check whether a `WorkoutAction` can be stored at all. Resource ids would be a worse choice still, since they may change between builds and saved state can outlive an update. The row holder already has the position at hand when its click listener runs, and `getAction` there reads `plan.getActions()[position]`, so `showActionInfo` can take the position and do the same lookup.

`showActionInfo` also has to accept the text to start with. Today it always sets `getDescRes()` and then sets `translated` to false. I could restore the local text by fixing up `actionDesc` and `translated` after the call, but that splits one piece of state over two places and they could drift apart. Passing a boolean lets the description and the flag be set together from the same value. The row tap passes false, so a tapped action still opens on its default description.

Take a user who opens row 3, switches to the local text and rotates the device, assuming rotation recreates this screen. Under the present lines the new instance runs `bindActionInfo`, the panel is `INVISIBLE`, and only the list is on screen. With the new lines the bundle holds position 3 and true, so `onCreate` calls `showActionInfo(3, true)`: the panel is visible, the description comes from `getDescLocalRes()` and `translated` is true. The next tap on the toggle should then go back to the default text.

Closing the panel has to clear the remembered row, or a user who closed it would see it spring open after the next rotation. `hideActionInfo` is the right place, because the comment on the pose animation says every path that closes the panel goes through it. With row 3 opened and then closed, the position is back to -1, nothing is written to the bundle, and the recreated screen shows the list. The rest-day page never opens the panel, so its position stays at -1 too, and the restore step sits only in the branch that has actions.

The restored position needs a range check. Saved state can be handed back after the app has been updated, and a plan may have become shorter by then. If the bundle says 7 and the plan now has 5 actions, indexing the array would crash the screen at launch, so the restore step requires the position to be at least 0 and below the array length. The same condition covers a bundle with no saved position, since the default is -1. A first launch gets a null bundle and returns at once, so an ordinary start through `newIntent` behaves as it does today.

Order in `onCreate` matters. The restore step has to follow `bindActionInfo`, which would otherwise hide the panel again, and `setupInfoAd`, which probably prepares the ad slot that opening the panel relies on. I place it directly after both. The one thing I still want to check is that `actionView.start()` animates properly when called this early, because until now it has run only from a tap, once the view is on screen.

I leave video playback alone. A clip that was playing does not resume by itself after recreation; the user gets the panel with its video button and decides. The comments that describe the panel as opening only from a row tap, and always on the default text, would become false, so they need to say when the restored case applies.

A test should recreate the activity with a panel open on the local text and assert the visibility, the title and the description. It should also cover a panel that was opened and then closed, a bundle whose position equals the number of actions, and a rest-day plan. One more case should tap another row after a restore and expect the default description, which pins down that the restored text does not carry over.

@@ -83,6 +83,15 @@
     private View titleArrow;
     private boolean translated;
 
+    private static final String STATE_INFO_POSITION = "info_position";
+    private static final String STATE_INFO_TRANSLATED = "info_translated";
+    private static final int NO_INFO_POSITION = -1;
+
+    /**
+     * Row of the action shown in the info panel, or NO_INFO_POSITION while the panel is hidden.
+     */
+    private int infoPosition = NO_INFO_POSITION;
+
     public static Intent newIntent(Context ctx, int entry, int planId, String title) {
         Intent intent = new Intent(ctx, PartActivity.class);
         intent.putExtra("entry", entry);
@@ -122,6 +131,7 @@
             checkDisabledDay();
             bindActionInfo();
             setupInfoAd();
+            restoreActionInfo(savedInstanceState);
         } else {
             setupRestButton();
             checkDisabledDay();
@@ -182,21 +192,28 @@
         videoButton = findViewById(R.id.info_action_video_btn);
         adContentView = (RelativeLayout) findViewById(R.id.ad_content_view);
 
-        // The panel stays hidden until showActionInfo is called from a row tap.
+        // The panel stays hidden until showActionInfo is called, either from a row tap or from
+        // restoreActionInfo when the screen is recreated with the panel open.
         actionInfoView.setVisibility(View.INVISIBLE);
     }
 
-    private void showActionInfo(final WorkoutAction action) {
+    /**
+     * Opens the info panel for the action at the given row, starting on the local description
+     * when localDesc is true and on the default one otherwise.
+     */
+    private void showActionInfo(int position, boolean localDesc) {
+        final WorkoutAction action = plan.getActions()[position];
+        infoPosition = position;
         actionInfoView.setVisibility(View.VISIBLE);
         // The pose animation starts here and stops only in hideActionInfo, so every path that
         // closes the panel goes through that method.
         actionView.setActionPoseResIds(action.getImageRes());
         actionView.start();
         actionTitle.setText(action.getTitleRes());
-        actionDesc.setText(action.getDescRes());
-        // A newly opened action always starts on its default description, so the toggle state
-        // resets here.
-        translated = false;
+        actionDesc.setText(localDesc ? action.getDescLocalRes() : action.getDescRes());
+        // A tapped action always starts on its default description; only a restored panel can
+        // start on the local one. The toggle state follows the text set above.
+        translated = localDesc;
         muscleImage.setImageResource(action.getMuscleRes());
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +314,32 @@
         VideoPlayer.getInstance().stop();
         actionInfoView.setVisibility(View.INVISIBLE);
         actionView.stop();
+        infoPosition = NO_INFO_POSITION;
+    }
+
+    /**
+     * Saves which action the info panel shows and in which text, so that a recreated screen can
+     * open it again. Nothing is written while the panel is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoPosition != NO_INFO_POSITION) {
+            outState.putInt(STATE_INFO_POSITION, infoPosition);
+            outState.putBoolean(STATE_INFO_TRANSLATED, translated);
+        }
+    }
+
+    /**
+     * Reopens the info panel that was open when the state was saved, if there was one.
+     */
+    private void restoreActionInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_INFO_POSITION, NO_INFO_POSITION);
+        // Saved state can outlive an app update, so the row may no longer exist in the plan.
+        if (position >= 0 && position < plan.getActions().length) {
+            showActionInfo(position, savedInstanceState.getBoolean(STATE_INFO_TRANSLATED, false));
+        }
     }
 
     private void setupTitleBar() {
@@ -521,7 +564,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showActionInfo(action);
+                    showActionInfo(position, false);
                 }
             });
         }
